The Util tests stop at the first few opens and leave several rules unpinned. The rate prompt is only shown to turn off at open 6, right after rating, not that it stays off at later multiples of three. The local ad is checked at a single frequency, so nothing shows that it repeats. The ads flag is never tried with 1 or a negative number. Nothing checks that the rate prompt and the local ad read one shared open count without disturbing each other. The tests should cover these cases across longer runs of opens.

Today the rate prompt test saves an empty setting six times and checks the prompt after each save. It expects false, false, true, false, false, true, then rates the app and checks once more at count 6. That final check is the only proof that rating turns the prompt off. Count 6 is exactly where the prompt showed a moment earlier, so it is a fair check. But it says nothing about opens 9 and 12, where the every-third rule would fire again. If Util only suppressed the prompt once, or the rated flag were overwritten by a later save, the current test would still pass.

The local ad test has the same shape. It saves frequency 0 at open 1, then frequency 2 at opens 2 and 3, and expects false, true, false. Those three points fit a periodic rule, where the ad shows whenever the count is a multiple of the frequency. They fit just as well a one-off rule that shows the ad only when the count equals the frequency. The name local_ad_frequency and the way the rate prompt works both suggest the periodic reading. The test should say so by running several periods.

The ads visibility test saves 2 and then 0. It uses opposite defaults on getBoolean so that each read proves a value was really stored. The method name says visible "for a positive number only", yet neither 1, the smallest positive value, nor any negative value is tried. A sloppy check such as "not zero" would pass today and then show ads for a negative value sent by the server.

Finally, saveSetting counts the open, while shouldShowRateDialog and shouldShowLocalAdsDialog presumably only read the stored count. Every test asks about one dialog at a time. If one of the checks also bumped the count, probably nothing would catch it, and in the app both questions are likely asked after the same launch.

For the rate prompt I keep the existing expectation exactly and add a second run of six opens after rating. With the every-third rule, opens 7 to 12 include 9 and 12. So the expected array is six falses, written as a fresh boolean array of length 6. Under the present lines those opens are never made. Under the new lines a rule that forgot the rated flag would give true at positions 3 and 6 of the second run and fail.

To avoid writing the same loop four times, I add two small private helpers next to saveSetting. Each saves the same JSON a given number of times and records one dialog's answer after each save, returning a boolean array. The rate test then reads as two array comparisons around the rating call. The new local ad tests become one-line expectations. I keep the helpers private to the test and build them only from calls the file already makes, so nothing in Util changes.

For the local ad I add two tests. Frequency 3 over six opens should give false, false, true, false, false, true. That is the same shape as the rate prompt, and it rules out the one-off reading because open 6 must show again. Frequency 1 over four opens should give true at every open, since every count is a multiple of 1. Frequency 0 is already covered and stays as it is, and I don't guess at negative frequencies, whose handling the code does not settle. Each Robolectric test gets a fresh application, as the header comment says, so each run starts counting from zero.

In the ads test I order the saves so that every read flips the stored value. After 2 gives true and 0 gives false, saving 1 must read true against a default of false. Saving -1 must then read false against a default of true. Because the stored value was true just before, the -1 case cannot pass on a stale false left by the 0 save. A "not zero" rule would store true for -1 and fail there.

Last, a new test saves frequency 2 six times and asks both questions after each save. The expected results are rate false, false, true, false, false, true and ad false, true, false, true, false, true. If either check counted an extra open, both patterns would shift and the test would fail. I also mend the header comment so it mentions the shared count. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks Util's stored settings under Robolectric, which gives each test a fresh application and
- * so a fresh open count. The tests cover the rate prompt, the local ad, the ads flag, the bundled
- * YouTube key and the named fonts.
+ * so a fresh open count. The tests cover the rate prompt, the local ad, the open count they share,
+ * the ads flag, the bundled YouTube key and the named fonts.
  */
 package com.braletec.marwadivideo.util;
 
@@ -33,19 +33,35 @@
         Util.saveSetting(context, new Gson().fromJson(json, Setting.class));
     }
 
+    /** Saves the same settings for the given number of opens and records the rate prompt after each. */
+    private boolean[] rateShownOverOpens(String json, int opens) {
+        boolean[] shown = new boolean[opens];
+        for (int i = 0; i < opens; i++) {
+            saveSetting(json);
+            shown[i] = Util.shouldShowRateDialog(context);
+        }
+        return shown;
+    }
+
+    /** Saves the same settings for the given number of opens and records the local ad after each. */
+    private boolean[] localAdShownOverOpens(String json, int opens) {
+        boolean[] shown = new boolean[opens];
+        for (int i = 0; i < opens; i++) {
+            saveSetting(json);
+            shown[i] = Util.shouldShowLocalAdsDialog(context);
+        }
+        return shown;
+    }
+
     @Test
     public void ratePromptShowsOnEveryThirdCountedOpenUntilRated() {
-        boolean[] shown = new boolean[6];
-        for (int i = 0; i < shown.length; i++) {
-            // Each empty save counts one open: across saves 1 to 6, the prompt shows only at 3 and
-            // 6.
-            saveSetting("{}");
-            shown[i] = Util.shouldShowRateDialog(context);
-        }
-        assertArrayEquals(new boolean[]{false, false, true, false, false, true}, shown);
+        // Each empty save counts one open: across saves 1 to 6, the prompt shows only at 3 and 6.
+        assertArrayEquals(new boolean[]{false, false, true, false, false, true}, rateShownOverOpens("{}", 6));
         Util.saveAppRatedToTrue(context);
         // The count is still 6, which showed the prompt just before, yet rating turns it off.
         assertFalse(Util.shouldShowRateDialog(context));
+        // Opens 7 to 12 include 9 and 12, which would show the prompt, yet it stays off for good.
+        assertArrayEquals(new boolean[6], rateShownOverOpens("{}", 6));
     }
 
     @Test
@@ -61,6 +77,19 @@
     }
 
     @Test
+    public void localAdRepeatsOnEveryMultipleOfItsFrequency() {
+        // With frequency 3, the ad shows at opens 3 and 6 and at no open between them.
+        assertArrayEquals(new boolean[]{false, false, true, false, false, true},
+                localAdShownOverOpens("{\"local_ad_frequency\":3}", 6));
+    }
+
+    @Test
+    public void localAdWithFrequencyOneShowsAtEveryOpen() {
+        assertArrayEquals(new boolean[]{true, true, true, true},
+                localAdShownOverOpens("{\"local_ad_frequency\":1}", 4));
+    }
+
+    @Test
     public void adsAreVisibleForAPositiveNumberOnly() {
         SharedPreferences prefs = context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
         saveSetting("{\"ads_visibility\":2}");
@@ -69,6 +98,26 @@
         saveSetting("{\"ads_visibility\":0}");
         // The default here is true, so false proves that 0 was saved as hidden.
         assertFalse(prefs.getBoolean(Util.ADS_VISIBILITY, true));
+        saveSetting("{\"ads_visibility\":1}");
+        // The smallest positive number turns the ads back on after they were hidden.
+        assertTrue(prefs.getBoolean(Util.ADS_VISIBILITY, false));
+        saveSetting("{\"ads_visibility\":-1}");
+        // A negative number is not positive, so the stored true flips back to hidden.
+        assertFalse(prefs.getBoolean(Util.ADS_VISIBILITY, true));
+    }
+
+    @Test
+    public void ratePromptAndLocalAdShareOneOpenCount() {
+        boolean[] rateShown = new boolean[6];
+        boolean[] adShown = new boolean[6];
+        for (int i = 0; i < 6; i++) {
+            // Asking about both after every open must not count extra opens for either.
+            saveSetting("{\"local_ad_frequency\":2}");
+            rateShown[i] = Util.shouldShowRateDialog(context);
+            adShown[i] = Util.shouldShowLocalAdsDialog(context);
+        }
+        assertArrayEquals(new boolean[]{false, false, true, false, false, true}, rateShown);
+        assertArrayEquals(new boolean[]{false, true, false, true, false, true}, adShown);
     }
 
     @Test
